Tapping delete on a locally stored check record drops it at once from the list and the database. The record has not been uploaded yet, so a stray tap loses the inspection for good. The user should be asked first, with a question that shows the record's asset number and check time, and cancelling should leave everything untouched. Only one such question may be open at a time. If the list changes while the question is open, the answer must still apply to the record that was tapped. A record that has finished uploading or left the list by then should not be deleted.

The delete handler acts on the first touch. Its opening statement is mItems.remove(position), so the record has left the list before anything else is considered. When that record is a CheckRecordCache, its id then goes to removeCheckRecordCache. According to the class comment, the delete button is offered only until the upload succeeds, which means the records it can destroy are exactly the ones whose data has not safely arrived anywhere else. No step exists where the user can back out.

What I want is a question between the tap and the removal. The natural place is this handler, because it already knows the bound position and holds the row views. Both CheckFragment and SearchCheckPop construct the adapter with just an activity, and an activity is all a dialog builder needs. Keeping the question here leaves the constructor alone and gives both screens the same protection. A callback to the host would force both to implement the same dialog.

The alternative that stays closest to the present code is an undo after the removal. That would mean holding back the database removal and the service start, or reversing them, and reversing a start that tells a service an id was dropped is not something this class can do. Asking beforehand is simpler: until the user agrees, no state has changed anywhere.

A question takes time to answer, though, and that breaks an assumption the present line gets for free. Today the tap and the removal happen in the same call, so position is still right when it is used. With a dialog open, the list can be refreshed underneath it and the row can be bound to another item. I therefore take the record at the moment of the tap and carry that into the answer, never the position field.

Carrying the object alone is not quite enough. A refresh probably rebuilds the list from the database, in which case the same stored record comes back as a new object. So the lookup accepts either the same instance or, for two caches, an equal id. I compare ids with equals after a null check, since Long values must not be compared by reference and two records without an id should not be taken for one another.

Take caches with ids 11, 12 and 13, and a tap on the second row, position 1. Under the present lines 12 is gone from the list immediately, and the intent carries 12. Under the new lines the tap only opens the question: cancelling leaves all three in place, and confirming finds 12 at index 1 and continues exactly as today. Now suppose 11 leaves the list while the question is open, so that it holds 12 and 13. Position 1 now points at 13, and deferring the old removal would have destroyed the wrong record. The lookup by identity or id finds 12 at index 0 and removes that.

The second thing that can happen during the wait is that the upload completes. The class comment promises a delete button only until then, and a confirmation that arrives late should respect the same rule. After finding the current entry I check isSuccess on it, and if it is true I only refresh the list, so the row is redrawn in its present state. I check the entry found in the list, not the one captured at the tap, because after a reload the captured object may carry stale state. If the entry is not in the list at all, the answer does nothing, as there is nothing left to agree to.

For the wording I would like to avoid new string resources, since the change should stay within this class. The title is the label of the delete button itself, and the buttons use the platform's ok and cancel texts, which are already translated. The message joins the texts of tv_assets_num and tv_check_time from the tapped row with a line break. For a record with asset number A100 the user sees A100 on the first line and the formatted time on the second. Reading them from the row means the question shows exactly what the user was looking at, including whatever placeholder the row uses. It still has to be checked that the button in the layout carries a text label; if it has only a background, the title would be blank.

Two quick taps, on the same row or on different rows, could each open a dialog. The handler is created per row, so a field there would not stop the second case. I keep the reference on the adapter, where all rows share it, and return early while a dialog is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again.

The removal steps themselves stay in their present order: list, database, service, then the refresh. The branch that distinguishes a cache from any other record is kept too, so a non-cache entry would still only leave the list, although it is now asked about as well. Two comments need to follow the behaviour: the class comment, which should say that a delete is confirmed first, and the one on position, which claims that onClick removes the item when it now only asks about it.

A test should pin down that a tap alone leaves the list size, the database and the service untouched, and that cancelling does the same. Confirming should remove exactly the tapped id and pass that id to the service once. The more valuable cases are the ones during the wait: the list shrinking above the tapped row, the list rebuilt with new objects of equal id, the record vanishing, and isSuccess turning true before the answer.

One limit remains. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted. For a destructive action that is the safe outcome, so I do not add state saving for it.

@@ -4,12 +4,15 @@
  * ImageLoadManager. CheckRecordCache entries are stored locally: they show upload progress or a
  * status, the current user as checker, a photo decoded from a file path, and a delete button until
  * their upload succeeds. ViewHandler holds the row views, picks the binding by instanceof, and
- * also handles the delete click. Deleting a cache removes it from the list and the database, then
- * tells the check upload service which cache id was dropped.
+ * also handles the delete click. A delete click first asks the user; only a confirmed delete of a
+ * record that is still listed and still not uploaded goes ahead. Deleting a cache removes it from
+ * the list and the database, then tells the check upload service which cache id was dropped.
  */
 package com.velrotro.haierfreezer.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,10 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault());
 	private Activity mActivity;
+	/**
+	 * The last delete question, shared by every row so that only one can be open at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public CheckRecordAdapter(Activity activity) {
 		super(activity);
@@ -65,6 +72,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a record in the current list, or returns -1. A reloaded list may hold the same cache
+	 * as a new object, so caches also match by id.
+	 */
+	private int indexOfRecord(CheckRecordBase crb) {
+		for (int i = 0; i < mItems.size(); i++) {
+			CheckRecordBase item = mItems.get(i);
+			if (item == crb) {
+				return i;
+			}
+			if (item instanceof CheckRecordCache && crb instanceof CheckRecordCache) {
+				Long id = ((CheckRecordCache) crb).getId();
+				if (id != null && id.equals(((CheckRecordCache) item).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHandler implements View.OnClickListener {
 		private TextView tv_assets_num;
 
@@ -83,7 +110,7 @@
 		private Button btn_delete;
 
 		/**
-		 * Position of the item last bound; onClick removes exactly this item.
+		 * Position of the item last bound; onClick asks about exactly this item.
 		 */
 		private int position;
 
@@ -264,9 +291,43 @@
 
 		@Override
 		public void onClick(View v) {
+			// A quick second tap must not stack another question on top of the first.
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				return;
+			}
+			// This row can be bound to another item while the dialog is open, so the record is
+			// picked now and not when the answer comes.
+			final CheckRecordBase asked = mItems.get(position);
+			mDeleteDialog = new AlertDialog.Builder(mActivity)
+					.setTitle(btn_delete.getText())
+					.setMessage(tv_assets_num.getText() + "\n" + tv_check_time.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRecord(asked);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Deletes the record the user confirmed, wherever it is in the list by now.
+		 */
+		private void deleteRecord(CheckRecordBase asked) {
+			int index = indexOfRecord(asked);
+			if (index < 0) {
+				return;
+			}
+			CheckRecordBase crb = mItems.get(index);
+			// The upload may have succeeded while the dialog was open; such a record is kept.
+			if (crb instanceof CheckRecordCache && ((CheckRecordCache) crb).isSuccess()) {
+				notifyDataSetChanged();
+				return;
+			}
 			// Any record leaves the list, but only a cache is removed from the database and
 			// reported to the service.
-			CheckRecordBase crb = mItems.remove(position);
+			mItems.remove(index);
 			if (crb != null && crb instanceof CheckRecordCache) {
 				Long id = ((CheckRecordCache) crb).getId();
 				MyApplication.getInstance().getDbHelper().removeCheckRecordCache(id);
